The time-up ending is only tested on a board nobody touched. Nothing checks that a correct tile's five-second bonus really delays the end of the game. Nothing checks that a game lost on time opens the results screen three seconds later with the letters obtained so far. A test should pin down both, so a timer or hand-off regression on this ending is caught.

The time-up test starts level 1, waits out the countdown and then ticks thirty seconds one at a time. The display then reads 0, and one more second hides the board, shows the time-up image and plays the losing sound. That is all it covers. The other two endings, winning and running out of moves, go on through resultsAfterThreeSeconds and check the intent extras and the results screen's logo. The time-up ending never does. Separately, the spelling test shows that each correct tile adds five to game.time, but no test checks that this bonus moves the actual moment the game ends.

I want one scenario that covers both gaps. After the countdown, touch the first letter of the shipped word once, then let the clock run down. The existing test gives me the untouched timeline: the display reads 0 after thirty ticks and the game ends on the thirty-first. The touch happens synchronously before the first tick and only adds five, so the whole timeline shifts by five. After thirty-one ticks, when an untouched game has already ended, the board must still be shown. After thirty-five ticks the display reads 0. The thirty-sixth tick ends the game with the time-up image. This argument does not depend on whether the display shows game.time before or after the decrement, only on the shift.

The new test also gives the time-up path a non-empty set of obtained letters. That lets me call resultsAfterThreeSeconds with word.substring(0, 1) as the obtained string. It then checks that nothing starts at 2999 ms, that the results screen starts at 3000 ms with LEVEL 1, the word and that one letter, and that the screen shows the game_over logo because the letters fall short of the word. This mirrors the wrong-tiles test, which also ends with only the first letter obtained.

Both this test and the existing time-up test need to tick a given number of whole seconds, reposting one tick at a time. I move that loop, with its comment about why it goes a second at a time, into a small helper, tickSeconds. The existing test calls tickSeconds(30) instead of its inline loop and keeps every check it had. A single idle(31000) is the obvious shortcut, but the existing comment explains why stepping per second matters: each tick reposts itself from when it ran. So I keep the stepping.

Edge cases: touching right after the countdown relies on the tiles being on the board by then, which the spelling test already relies on. I check the board with isShown, the same way the countdown test checks the time and moves views. Probably the board view is visible during play, since gameOverImage only expects it GONE at the end. The expected values for the new test are: board still shown at 31 s, display 0 at 35 s, the time-up image at 36 s, and the results intent 3000 ms after that.

@@ -124,16 +124,35 @@
     public void theTimeRunsDownToZeroThenEndsTheGame() throws Exception {
         start(1);
         idle(COUNTDOWN_MILLIS);
-        // A second at a time, as each tick reposts itself from when it ran.
-        for (int second = 1; second <= 30; second++) {
-            idle(1000);
-        }
+        tickSeconds(30);
         // After thirty ticks the display reads 0; only the following second ends the game with the
         // time-up image.
         assertTime(0);
         idle(1000);
         assertEquals(R.drawable.time_up, gameOverImage());
         assertTrue(sounds(game).wasResourcePlayed(R.raw.game_over_lose));
+    }
+
+    @Test
+    public void aCorrectTileMakesTheTimeRunOutFiveSecondsLater() {
+        start(1);
+        idle(COUNTDOWN_MILLIS);
+        String word = shippedWord(1);
+        touch(word.charAt(0));
+        // The bonus shifts the end by five seconds: at thirty-one ticks, when an untouched game has
+        // already ended, the board is still up, and the display reaches 0 only after thirty-five.
+        tickSeconds(31);
+        assertTrue(game.dv.isShown());
+        tickSeconds(4);
+        assertTime(0);
+        idle(1000);
+        assertEquals(R.drawable.time_up, gameOverImage());
+        assertTrue(sounds(game).wasResourcePlayed(R.raw.game_over_lose));
+
+        // Only the first letter was obtained before the time ran out, so the results screen shows a
+        // loss.
+        GameOverActivity results = resultsAfterThreeSeconds(1, word, word.substring(0, 1));
+        assertEquals(R.drawable.game_over, imageOf(results.findViewById(R.id.logo_imageview)));
     }
 
     @Test
@@ -197,6 +216,13 @@
             }
         }
         fail("no tile " + letter);
+    }
+
+    private void tickSeconds(int seconds) {
+        // A second at a time, as each tick reposts itself from when it ran.
+        for (int second = 1; second <= seconds; second++) {
+            idle(1000);
+        }
     }
 
     private String text(int id) {
